The EDC save handler repeats itself. Its three refusals (tenant not found, no account number, number already used) each spell out the same failed `BoAksiResponse` followed by a bare `return`. The rule that keeps `rowVersion` rising is also written twice, once for the EDC row and once for its account row. A later change to either could easily reach one copy and miss another. Please give the refusal reply and the version rule one definition each. Status codes, message texts, the order of the checks and the stored values must all stay exactly as they are.

The handler has three early exits, and they all have the same shape. When `installBoIdentitasRoutesTenant` returns null it responds with `HttpStatusCode.NotFound`, when `nomor` is empty it responds with `HttpStatusCode.BadRequest`, and when the number belongs to a different id it responds with `HttpStatusCode.Conflict`. Each exit builds `BoAksiResponse(false, ...)` by hand and then needs a separate `return`. Only the status and the message differ. The `return` is the fragile part: if someone adds a check and forgets it, the handler sends a refusal and then carries on.

The second repetition is the version rule. The EDC row gets `maxOf(now, (lama?.rowVersion ?: 0L) + 1L)`, and the account row gets the same expression with `akunLama` in place of `lama`. The comment that explains the rule sits above `val now`, well away from the account row that also depends on it. The two rows are saved by the same request, so I want the rule that their versions always rise to be stated once, with its explanation next to it.

For the refusals I add a private suspend extension on `RoutingContext`, called `tolak`, which takes the status and the message and sends the failed `BoAksiResponse`. It returns `Unit`, as `invoke` does, so each exit can be written as `return tolak(...)`, which puts the reply and the exit in one statement. The `return` still leaves `invoke` from inside the `with(context)` block, because `with` is inline and the present code already returns from there. The tenant lookup also gets simpler: `db` can take its value through `?: return tolak(...)`, so it is non-null from its declaration onwards and the separate null check goes away.

I considered throwing an exception for each refusal and turning it into a response elsewhere. That would make the result depend on error handling installed outside this handler, which is far more than the repetition justifies. A helper that only builds the response object would be smaller, but every exit would keep its own `call.respond` and its own `return`, so the part that is easiest to get wrong would remain.

For the version rule I add a private function, `versiBerikut`, which takes the clock value and the previous version as a nullable `Long`. It could read the clock itself, which would shorten both calls. However, the two rows would then be stamped from two separate readings, whereas today both use the single `now`. Passing `now` in keeps that behaviour and also makes the function depend only on its arguments. The explanation of the rule moves to the function, and a short comment at `val now` says that both rows share the reading.

Some values show that the results do not move. With a clock of 4000 and a stored `rowVersion` of 5000, the present expression compares 4000 with 5001 and yields 5001, and `versiBerikut(4000, 5000)` makes the same comparison and also yields 5001. For a row that does not exist yet, `lama?.rowVersion` is null, so both forms compare 4000 with 1 and yield 4000. On the refusal side, a request with a blank `noAccount` and an empty `suffix` leaves `nomor` empty. Before and after, it is answered with `BadRequest` and the text "Isi sufiks 4 digit untuk akun EDC", and the handler stops there.

The conflict condition itself keeps its exact form, because a request without an id is deliberately allowed to take over the row that holds the number. Only the body of that branch changes, and its message still contains `nomor`. The constructor still takes just `registryService`, so the `post("/edc/save", ...)` registration needs no change, and both helpers are private to the class.

A test should pin down the three refusals by status and message, and check that none of them writes a row. It should also save over an EDC row and an account row whose stored versions lie ahead of the clock by different amounts, and expect each to end at its own previous version plus one. That case would catch a mix-up between `lama` and `akunLama`, which is the most likely slip in this change.

@@ -24,20 +24,14 @@
         with(context) {
             val req = call.receive<BoEdcForm>()
             val db = installBoIdentitasRoutesTenant(registryService, req.email.trim())
-            if (db == null) {
-                call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan"))
-                return
-            }
+                ?: return tolak(HttpStatusCode.NotFound, "Database toko tidak ditemukan")
 
             // noAccount wins when non-blank. Otherwise a non-empty suffix goes to kodeAkunDari
             // with header 111102. With neither, the result is empty and is rejected below.
             val nomor = req.noAccount.trim().ifEmpty {
                 req.suffix.orEmpty().takeIf { it.isNotEmpty() }?.let { kodeAkunDari(111102, it) } ?: ""
             }
-            if (nomor.isEmpty()) {
-                call.respond(HttpStatusCode.BadRequest, BoAksiResponse(false, "Isi sufiks 4 digit untuk akun EDC"))
-                return
-            }
+            if (nomor.isEmpty()) return tolak(HttpStatusCode.BadRequest, "Isi sufiks 4 digit untuk akun EDC")
 
             // Upsert EDC beserta akun COA-nya.
             val lain = db.edcDao().selectByNoAccount(nomor)
@@ -45,15 +39,13 @@
             // over the existing row, so resending the same number updates that row instead of
             // duplicating it.
             if (lain != null && req.id != null && lain.id != req.id) {
-                call.respond(HttpStatusCode.Conflict, BoAksiResponse(false, "No. account '$nomor' sudah dipakai"))
-                return
+                return tolak(HttpStatusCode.Conflict, "No. account '$nomor' sudah dipakai")
             }
             // Id order is the row already holding this number, then a non-blank request id, then a
             // fresh UUID.
             val targetId = lain?.id ?: req.id?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
             val lama = db.edcDao().selectById(targetId)
-            // rowVersion is the larger of the clock and the previous version plus one, so it
-            // always rises. A previous 5000 with a clock of 4000 gives 5001.
+            // Both rows take their rowVersion from this one clock reading.
             val now = System.currentTimeMillis()
             val bank = req.bank?.trim()?.takeIf { it.isNotEmpty() }
             db.edcDao().upsert(
@@ -61,7 +53,7 @@
                     id = targetId,
                     noAccount = nomor,
                     bank = bank,
-                    rowVersion = maxOf(now, (lama?.rowVersion ?: 0L) + 1L),
+                    rowVersion = versiBerikut(now, lama?.rowVersion),
                     isDeleted = 0,
                     isSynced = 1,
                 ),
@@ -78,7 +70,7 @@
                     saldoAwal = akunLama?.saldoAwal ?: 0.0,
                     isBalanceSheet = akunLama?.isBalanceSheet ?: 1,
                     isIncomeStatement = akunLama?.isIncomeStatement ?: 0,
-                    rowVersion = maxOf(now, (akunLama?.rowVersion ?: 0L) + 1L),
+                    rowVersion = versiBerikut(now, akunLama?.rowVersion),
                     isDeleted = 0,
                     isSynced = 1,
                     serverId = akunLama?.serverId,
@@ -87,4 +79,16 @@
             call.respond(BoAksiResponse(true, "EDC '$nomor' tersimpan"))
         }
     }
+
+    // Sends a refusal. It returns Unit so that a failed check can leave invoke with
+    // "return tolak(...)" and cannot run on into the writes.
+    private suspend fun RoutingContext.tolak(status: HttpStatusCode, pesan: String) {
+        call.respond(status, BoAksiResponse(false, pesan))
+    }
+
+    // The next rowVersion is the larger of the clock and the previous version plus one, so it
+    // always rises. A previous 5000 with a clock of 4000 gives 5001. A row that does not exist
+    // yet has no previous version, which counts as 0.
+    private fun versiBerikut(now: Long, sebelumnya: Long?): Long =
+        maxOf(now, (sebelumnya ?: 0L) + 1L)
 }
